The account authenticator's handlers each repeat the same plumbing. Several of them fetch the AccountManager on their own, two read the stored password separately, and two build a yes-or-no Bundle by hand. The account-existence check is also written inline inside UpdateCredentials. The point that the stored password doubles as the auth token is therefore spread across places that can drift apart. I want each handler to state only its own decision, with the shared plumbing written once. Every Bundle, key, value and error must stay exactly as it is today.

Today every handler in AccountAuthenticatorImpl reaches for its collaborators directly. AddAccount calls AccountManager.get (context) to run addAccountExplicitly. ConfirmCredentials calls it again to read the password it compares against. GetAuthToken calls it a third time to read the same password and hand it out as KEY_AUTHTOKEN. UpdateCredentials stores it in a local named manager so it can both list accounts by type and set the password. Four handlers spell out one lookup in four ways.

The two places that read the stored password matter more than the others. The class comment says GetAuthToken returns the stored password as the token, and ConfirmCredentials checks against that same stored password. Each handler writes getPassword (account) separately. If one of them later reads the password differently, a confirmed credential and the issued token could stop agreeing, and nothing in the code ties the two together. A single small method that returns the stored password for an account gives that rule one home, and both handlers then use it by name.

The second duplication is the shape of a yes-or-no answer. ConfirmCredentials and HasFeatures each create a new Bundle, put one boolean under AccountManager.KEY_BOOLEAN_RESULT and return it. The file already has this pattern for two other result shapes: accountResult builds the success Bundle and errorResult builds the failure Bundle. Apart from the intent Bundle in EditProperties, the boolean shape is the only one built by hand. A static booleanResult beside accountResult completes the set, so each handler except EditProperties and GetAuthTokenLabel ends in one of three named shapes.

The third issue is the existence check in UpdateCredentials. It wraps getAccountsByType in java.util.Arrays.asList and calls contains, with a two-line comment explaining that accounts are equal by name and type. That is a small concept of its own, "is this account one of ours", sitting inline in the middle of the handler. Moving it into an isKnown method takes the comment about name-and-type equality with it. The handler then keeps only its own reason for the check: without it, an unknown account would still get an account result back.

Finally I want one method that returns the AccountManager, which I will call accounts. The other helpers build on it, and AddAccount and UpdateCredentials call it directly. It returns AccountManager.get (context) each time rather than caching an instance in a field. Caching in the constructor would change when the lookup happens, and I do not want to change timing. Keeping it a call preserves the present behaviour exactly, and the context field's comment, "Used for AccountManager.get and for reading string resources", stays accurate.

I considered folding the password read from the options bundle into a helper too, since options.getString (AccountManager.KEY_PASSWORD) appears in AddAccount, ConfirmCredentials and UpdateCredentials. The three sites do not agree on null handling, though. ConfirmCredentials guards a null options bundle and treats it as no password. AddAccount and UpdateCredentials dereference options directly. A shared null-safe helper would quietly change UpdateCredentials: with a null options bundle, today it throws after the existence check, and with such a helper it would set the password to null. A shared non-null-safe helper would break ConfirmCredentials' guard. Neither is a pure refactor, so I leave those reads where they are.

After the change, ConfirmCredentials keeps its null-tolerant read of the supplied password and ends with booleanResult (password != null && password.equals (storedPassword (account))). The condition is unchanged, and so is the order of evaluation: the stored password is only fetched when a password was supplied, because && still short-circuits. The example in its comment still holds. With "secret" stored, supplying "secret" yields a Bundle whose KEY_BOOLEAN_RESULT is true, and supplying "wrong" yields false. Both produce the same single-key Bundle as before.

HasFeatures becomes a single return of booleanResult (features == null || features.length == 0). Its comment about {} giving true and {"sync"} giving false still describes the result exactly. For {"sync"} the present code puts false under KEY_BOOLEAN_RESULT in a fresh Bundle, and the new code does the same through the helper.

GetAuthToken still starts from accountResult (account) and adds KEY_AUTHTOKEN. The value now comes from storedPassword (account), which is accounts ().getPassword (account), the same call as before. The Bundle keeps the same three keys with the same values. authTokenType and options remain ignored, as its comment says.

UpdateCredentials loses its manager local. It asks isKnown (account) and, if the account is unknown, still returns errorResult (R.string.error_update_account). Otherwise it calls accounts ().setPassword with the supplied password and returns accountResult (account). The existence check now fetches the AccountManager once inside isKnown, and setPassword fetches it again. AccountManager.get is cheap and resolves to the same service for the same context, so that second lookup is harmless and not worth threading a parameter through. A null options bundle on a known account still throws at the same point as before.

AddAccount only swaps AccountManager.get (context) for accounts (). Its comment about the missing null guard on options and about duplicate names producing error_add_account remains true, because the rest of the method is untouched. A duplicate name still makes addAccountExplicitly return false and yields the ERROR_CODE_BAD_ARGUMENTS Bundle with the error_add_account text.

The class-level comment currently says that on success a Bundle holds the account name and type from accountResult. That was already loose for the two boolean answers, and once booleanResult exists it reads as incomplete. I will extend it to say that yes-or-no answers come from booleanResult and that the AccountManager is reached through accounts. That way the overview matches the helpers a reader will find at the bottom of the class. The new helpers go together just before errorResult, so all the shared pieces sit in one place after the handlers.

Nothing public changes. The handler names and signatures, which the Mono side calls, stay as they are. accountResult and errorResult keep their signatures. The new helpers are package-private like those two, and booleanResult is static like accountResult because it needs nothing from the instance. OnBind and the wrapper construction are not involved.

A test should pin down that every handler returns byte-for-byte the same Bundle contents as before. ConfirmCredentials should give true for a matching password, false for a wrong one, false for a null options bundle and false for a bundle without KEY_PASSWORD. HasFeatures should give true for null and for an empty array and false for {"sync"}. GetAuthToken should give name, type and a token equal to the stored password. UpdateCredentials should give the error_update_account error for an account of the right type whose name is not registered, and should change the stored password for a registered one, which a later ConfirmCredentials then confirms. Such tests probably need an instrumented or Robolectric environment, because AccountManager is a system service.

@@ -4,8 +4,9 @@
  * AccountAuthenticatorImpl handlers. Each account's password is kept in AccountManager:
  * ConfirmCredentials compares against it, GetAuthToken returns it as the token, and
  * UpdateCredentials replaces it. Every handler answers with a Bundle. On success it holds the
- * account name and type from accountResult; on failure it holds an error code and a message from
- * string resources, built by errorResult.
+ * account name and type from accountResult, or a yes-or-no answer from booleanResult; on failure
+ * it holds an error code and a message from string resources, built by errorResult. Handlers
+ * reach the AccountManager through accounts and read a stored password through storedPassword.
  */
 package GenericConnector.Droid.Library;
 
@@ -74,7 +75,7 @@
 			// that already exists. That becomes the error_add_account result, and the stored
 			// password stays unchanged.
 			Account account = new Account (options.getString (AccountManager.KEY_ACCOUNT_NAME), accountType);
-			if (AccountManager.get (context).addAccountExplicitly (account, options.getString (AccountManager.KEY_PASSWORD), null))
+			if (accounts ().addAccountExplicitly (account, options.getString (AccountManager.KEY_PASSWORD), null))
 				return accountResult (account);
 			return errorResult (R.string.error_add_account);
 		}
@@ -83,17 +84,15 @@
 		{
 			// A missing options bundle or a missing password gives false, not an error.
 			String password = options == null ? null : options.getString (AccountManager.KEY_PASSWORD);
-			Bundle result = new Bundle ();
 			// Example: with "secret" stored, "secret" gives true and "wrong" gives false.
-			result.putBoolean (AccountManager.KEY_BOOLEAN_RESULT, password != null && password.equals (AccountManager.get (context).getPassword (account)));
-			return result;
+			return booleanResult (password != null && password.equals (storedPassword (account)));
 		}
 
 		public Bundle GetAuthToken (AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
 			Bundle result = accountResult (account);
 			// The token is the stored password itself; authTokenType and options do not change it.
-			result.putString (AccountManager.KEY_AUTHTOKEN, AccountManager.get (context).getPassword (account));
+			result.putString (AccountManager.KEY_AUTHTOKEN, storedPassword (account));
 			return result;
 		}
 
@@ -105,23 +104,19 @@
 
 		public Bundle UpdateCredentials (AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
-			AccountManager manager = AccountManager.get (context);
-			// Accounts are equal by name and type, so this looks for the same name among this
-			// type. Without the check, an unknown account would still get an account result back.
-			if (!java.util.Arrays.asList (manager.getAccountsByType (account.type)).contains (account))
+			// Without the check, an unknown account would still get an account result back.
+			if (!isKnown (account))
 				return errorResult (R.string.error_update_account);
-			manager.setPassword (account, options.getString (AccountManager.KEY_PASSWORD));
+			accounts ().setPassword (account, options.getString (AccountManager.KEY_PASSWORD));
 			return accountResult (account);
 		}
 
 		// Accounts of this type have no features.
 		public Bundle HasFeatures (AccountAuthenticatorResponse response, Account account, String[] features)
 		{
-			Bundle result = new Bundle ();
 			// Only a null or empty features array counts as supported: {} gives true, and {"sync"}
 			// gives false.
-			result.putBoolean (AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
-			return result;
+			return booleanResult (features == null || features.length == 0);
 		}
 
 		/**
@@ -137,6 +132,43 @@
 		}
 
 		/**
+		 * Static because it needs only the answer. It is the yes-or-no shape shared by
+		 * ConfirmCredentials and HasFeatures.
+		 */
+		static Bundle booleanResult (boolean value)
+		{
+			Bundle result = new Bundle ();
+			result.putBoolean (AccountManager.KEY_BOOLEAN_RESULT, value);
+			return result;
+		}
+
+		/**
+		 * The AccountManager that keeps this type's accounts and their passwords. It is looked up
+		 * on each call, as the handlers did before.
+		 */
+		AccountManager accounts ()
+		{
+			return AccountManager.get (context);
+		}
+
+		/**
+		 * The password kept for account. ConfirmCredentials compares against it and GetAuthToken
+		 * hands it out as the token, so both read it here.
+		 */
+		String storedPassword (Account account)
+		{
+			return accounts ().getPassword (account);
+		}
+
+		/**
+		 * Accounts are equal by name and type, so this looks for the same name among this type.
+		 */
+		boolean isKnown (Account account)
+		{
+			return java.util.Arrays.asList (accounts ().getAccountsByType (account.type)).contains (account);
+		}
+
+		/**
 		 * message is a string resource id. Every failure reports ERROR_CODE_BAD_ARGUMENTS, so
 		 * callers can tell failures apart only by the message text.
 		 */
